A packet's body can only be supplied when the packet is constructed. After that it can be dropped but not replaced, so a caller who wants a different body under the same header has to build a new packet. Dropping the body or swapping the header also leaves the header's content length as it was, so the serialised bytes can be the wrong size.

Let callers replace the body of an existing packet, with a whole array or just its leading bytes. After replacing or clearing the body, or setting another header, the header's content length must match the body held. Construction must behave as it does today.

The class pairs a header with a private copy of the body, and the content length in the header is what ties the two together. Today the constructor that takes a length does that work inline: it clamps the length, writes it to the header, then copies the bytes. Nothing reusable comes out of it, so once a packet exists the only operation on its body is clearData, which throws the reference away.

The cost of that shows in toByte, which sizes its array from mheader.getContentLen() plus HEAD_LEN and not from the body. Any path that changes the body or the header without touching the content length therefore yields a wrongly sized packet. clearData is one such path, since it only nulls the field. setMheader is another, since it only assigns the field and trusts whatever length the incoming header carries.

Take a packet built with a ten-byte body. Its header says 10. After clearData the body is null but the header still says 10, so toByte still allocates HEAD_LEN + 10 bytes and announces a body that no longer exists. With the new lines clearData also writes 0 to the header, and toByte allocates exactly HEAD_LEN. Now give the same ten-byte packet a header whose content length is 4: today the array has room for only four body bytes, so the ten-byte body cannot fit. With the new lines setMheader writes 10 into the incoming header and the array has the right size.

So I add setData in two forms, one taking the whole array and one taking a length, matching the two ways a body can already be passed at construction. The clamping and copying move into the second form, and the constructor calls it right after assigning the header. The rules are the same as before: a ten-byte array with length 4 stores four bytes, with length 20 it stores ten, and a null array or a length of 0 or less stores no body and sets the content length to 0. Keeping one copy of those rules means construction and replacement cannot drift apart.

I considered making toByte size its array from the body and leaving the setters alone. That would fix the array size, but the header is serialised too, and it would still announce the stale length to the receiver. The header itself has to be right, so the length is written whenever the body or header changes, through one small private helper. The layout of the bytes on the wire is untouched.

Two consequences are visible to callers. setMheader now overwrites the content length of the header it is given, even when the packet has no body, in which case it becomes 0. The constructor already overwrites the length of its header argument, so this extends an existing convention, and I say so in the method comments. The reader and the connection handler build their packets through the constructor with a head and data, and the handler writes out toByte, so those paths should produce the same bytes as now. Any code that sets a header on an empty packet and later relies on its preset length would notice; I think that is unlikely, but it is worth a search.

setMheader accepts null today without complaint, and clearData does not touch the header at all, so neither should start throwing. The helper therefore skips the update when there is no header. A body stored in that state is still handled correctly, because the next setMheader brings the new header into line. The order of setting header and body no longer matters.

Tests should pin the content length and the size of toByte after replacing a body with a longer one, a shorter one and null, and after clearData. They should cover lengths below, equal to and above the array length, and check that altering the source array afterwards does not alter the packet. A header with a mismatched length set on a packet with a body deserves its own case, as does setting a null header and then clearing.

@@ -1,6 +1,7 @@
 /*
- * Pairs a header with a private copy of the body, and its constructors keep the header's content
- * length equal to the body length. toByte lays out the header followed by the body.
+ * Pairs a header with a private copy of the body. The constructors that take a body, setData,
+ * clearData and setMheader all keep the header's content length equal to the body length.
+ * toByte lays out the header followed by the body.
  */
 package com.huawei.uflight.trapconnector.core;
 
@@ -32,22 +33,14 @@
 			throw new IllegalArgumentException("MSGHead is null.");
 		}
 		mheader = head;
-		if (data != null && len >0) {
-			int validLen = len > data.length ? data.length : len;
-			mheader.setContentLen(validLen);
-			this.data = new byte[validLen];
-			System.arraycopy(data, 0, this.data, 0, validLen);
-		} else {
-			mheader.setContentLen(0);
-			this.data = null;
-		}
+		setData(data, len);
 	}
 	/**
 	 * 取得字节流
 	 * @return byte[] 字节流
 	 */
 	public byte[] toByte() {
-		// Sized from the header's content length, which the constructors set to the body length.
+		// Sized from the header's content length, which is updated whenever the body or header is set.
 		byte[] packetBytes = new byte[mheader.getContentLen() + TrapMSGHead.HEAD_LEN];
 		System.arraycopy(mheader.toByte(), 0, packetBytes, 0, TrapMSGHead.HEAD_LEN);
 
@@ -62,8 +55,41 @@
 		return data;
 	}
 	
+	/**
+	 * Replaces the body with a copy of the whole array. Null stores no body.
+	 */
+	public void setData(byte[] data) {
+		setData(data, data != null ? data.length : 0);
+	}
+
+	/**
+	 * Replaces the body with a copy of the first min(len, data.length) bytes and updates the
+	 * header's content length. Null data or a len of 0 or less stores no body.
+	 */
+	public void setData(byte[] data, int len) {
+		if (data != null && len > 0) {
+			int validLen = len > data.length ? data.length : len;
+			this.data = new byte[validLen];
+			System.arraycopy(data, 0, this.data, 0, validLen);
+		} else {
+			this.data = null;
+		}
+		syncContentLen();
+	}
+
+	// The header may have been set to null; the next setMheader then brings the length into line.
+	private void syncContentLen() {
+		if (mheader != null) {
+			mheader.setContentLen(data != null ? data.length : 0);
+		}
+	}
+
+	/**
+	 * Drops the body and sets the header's content length to 0.
+	 */
 	public void clearData() {
 		data= null;
+		syncContentLen();
 	}
 
 
@@ -102,7 +128,11 @@
 	}
 
 
+	/**
+	 * Sets the header. Its content length is overwritten with the length of the current body.
+	 */
 	public void setMheader(TrapMSGHead mheader) {
 		this.mheader = mheader;
+		syncContentLen();
 	}
 }
